The position-by-position list comparison can only answer whether every pair passes its test. With a not-equal test this gives a surprising answer: [1,2] against [1,3] is false, because the first pair matches, although the lists clearly differ. An equality test on the same lists is false too, so neither tells the whole story.

Let whoever builds such a comparison choose whether every position must pass or whether one is enough, for all four Int and Real pairings. Comparisons that make no choice must keep today's answers, including those for empty lists and lists of different length.

The comparison in ForAllSingleVal.eval evaluates both operand nodes, returns onDifferentSize when the lengths differ, and otherwise walks the positions. It returns OtsVal.VAL_FALSE at the first pair whose test fails and OtsVal.VAL_TRUE when the loop runs out. That is a fixed "every position passes" reduction, and nothing in the constructor or in makeForAllNumberVal lets a caller ask for another one.

For an equality test this is what one wants, since two lists are equal when all their positions agree. For an inequality test it is a much stronger question than most people mean. The comment inside the loop already admits it: NEQ through this node is true only when all pairs differ, not when any one does. The node is doing what it says, but the useful question has no way to be put.

Take left values [1,2] and right values [1,3], both Int, with NEQ. The sizes match, so the loop starts. At index 0 the test compares 1 with 1 and fails, and the present code returns VAL_FALSE without looking at index 1. With EQ on the same lists, index 0 passes, index 1 fails, and the answer is VAL_FALSE again. So the lists are neither equal nor unequal by this node.

This matters to the script language, because its expression compiler builds equality from EQ with false for lists of different length, and inequality from NEQ with true. The different-length answers are complementary there, but the answers for lists of the same length are not.

I do not want to turn the meaning of the existing call around. Scripts may depend on inequality meaning "different everywhere", and a silent switch would alter their results. The safer step is to make the reduction a choice at construction time, with the present behaviour for anyone who does not choose. Whether the compiler should then ask for the other rule is a separate decision about the language.

The choice could be a second boolean beside resultDifferentSize, but a call ending in true, true is hard to read and easy to swap by mistake. I prefer a small enum, PairRule, with EVERY and SOME. The names say what is required of the positions, and the compiler rejects swapped arguments.

Another route would be a parallel family of ForAny classes. The loop is the only thing that differs, though, while the four casting subclasses would have to be repeated in full. A caller could also get "some pair differs" by building the EQ node and negating its result, but that needs another node around it, and it only works when the test has an exact opposite to hand. Passing the rule into the existing node is smaller and works for any NumberTest. The cost is that a ForAll class can now answer a "some" question, which the comments have to state plainly.

In the loop, both rules share one shape: some test outcome settles the answer at once, and running out of positions gives the opposite. Under EVERY the settling outcome is false, and under SOME it is true. I hold that in a local called decisive, compare each test result with it, return the matching list when they agree, and return the opposite after the loop. With decisive false, this reduces to the present code: a failing pair returns VAL_FALSE and the end returns VAL_TRUE.

With the new rule the example changes as hoped. For [1,2] and [1,3] with NEQ and SOME, index 0 fails, which settles nothing, and index 1 compares 2 with 3, passes, and returns VAL_TRUE. With [1,2] and [1,2] no pair passes, so the loop ends and the result is VAL_FALSE. Under EVERY, NEQ on [1,2] and [1,3] still gives VAL_FALSE at index 0.

Empty lists need care. Two empty lists have equal size, so the loop body never runs. Under EVERY the answer stays true. Under SOME it is false, because no position exists that could pass. That is also the right reading for inequality: two empty lists do not differ. The comment on eval says today that two empty lists give true, so it has to name both cases.

Lists of different length stay outside the rule. The size check comes first and returns onDifferentSize whichever rule is set, so the caller keeps control of that answer through resultDifferentSize. With NEQ, SOME and true, [1,2] against [1] is true, which makes the combination the complement of EQ with EVERY and false, provided NEQ is the exact negation of EQ, as it probably is. I see no reason to derive the size answer from the rule, since that would take an existing option away.

The rule has to travel through every layer. ForAllNumberVal and the four subclasses for Int and Real pairings each get a constructor that takes it, and each present constructor stays and delegates with PairRule.EVERY. These are public classes with public constructors, so direct construction elsewhere must keep compiling. The test methods with their casts need nothing, because the rule only concerns what happens to the outcome.

In makeForAllNumberVal the selection by operand type moves into an overload with the extra parameter, and the present signature calls it with EVERY. The type code, the choice of subclass and the BinaryNumberOpException for other types are therefore shared by both entry points. Forgetting the rule in one of the four cases would be the likeliest slip here, and it would show up only for one type pairing.

A test should therefore run NEQ with SOME through all four pairings, on lists where the first position matches and a later one differs, and on lists that match throughout. It should also pin the empty case under both rules, the different-length case with both values of resultDifferentSize, and the call without a rule giving false for [1,2] and [1,3] with NEQ. Together these fix the new answers and show that the default has not moved.

@@ -2,7 +2,8 @@
  * Holds the numeric arithmetic and comparison strategies for Integer and Double operands, and the
  * eval nodes that apply them to operand value lists. ForEach nodes apply a NumberDo to every
  * left/right pair, which gives the cross product of both lists. ForAll nodes apply a NumberTest
- * position by position and reduce the result to one true or false list. Both factory methods
+ * position by position and reduce the result to one true or false list; a PairRule says whether
+ * every position has to pass or whether one is enough. The factory methods
  * choose the subclass from the static types of the operand nodes. The casts in each subclass
  * depend on the runtime values matching those types.
  */
@@ -339,19 +340,39 @@
 	}
 
 	/**
-	 * Compares the two lists position by position; onDifferentSize is the fixed answer returned
-	 * when their lengths differ.
+	 * Says how many positions must pass the test for a ForAll node to answer true. It only applies
+	 * to lists of the same length.
+	 */
+	public enum PairRule {
+		/** All pairs must pass; true when there are no pairs. */
+		EVERY,
+		/** One passing pair is enough; false when there are no pairs. */
+		SOME
+	}
+
+	/**
+	 * Compares the two lists position by position and reduces the outcomes as pairRule says;
+	 * onDifferentSize is the fixed answer returned when their lengths differ, whatever the rule.
 	 */
 	public abstract static class ForAllSingleVal extends EvalNode {
 		final EvalNode leftNode;
 		final EvalNode rightNode;
 		final List<Object> onDifferentSize;
-
+		final PairRule pairRule;
+
+		/**
+		 * Requires every pair to pass.
+		 */
 		public ForAllSingleVal(final OtsClass typ, final EvalNode left, final EvalNode right, boolean resultDifferentSize) {
+			this(typ, left, right, resultDifferentSize, PairRule.EVERY);
+		}
+
+		public ForAllSingleVal(final OtsClass typ, final EvalNode left, final EvalNode right, boolean resultDifferentSize, final PairRule rule) {
 			super(typ);
 			leftNode = left;
 			rightNode = right;
 			onDifferentSize = resultDifferentSize ? OtsVal.VAL_TRUE : OtsVal.VAL_FALSE;
+			pairRule = rule;
 		}
 
 		@Override public void getChildNodes(final List<EvalNode> nodes) {
@@ -362,32 +383,39 @@
 		abstract public boolean test(final Object l, final Object r);
 
 		/**
-		 * Both nodes are always evaluated, and the loop stops at the first failing pair; two empty
-		 * lists give true.
+		 * Both nodes are always evaluated, and the loop stops at the first pair that settles the
+		 * answer: a failing one under EVERY, a passing one under SOME. Two empty lists give true
+		 * under EVERY and false under SOME.
 		 */
 		@Override public List<Object> eval(final EvalContext ctx) throws EvalException {
 			final List<?> leftValues = leftNode.eval(ctx);
 			final List<?> rightValues = rightNode.eval(ctx);
 			final int end = leftValues.size();
-			// Example: with EQ, [1,2] and [1] return onDifferentSize, [1,2] and [1,3] return false
-			// at index 1, and [1,2] and [1,2.0] return true.
+			// Example: with EQ and EVERY, [1,2] and [1] return onDifferentSize, [1,2] and [1,3]
+			// return false at index 1, and [1,2] and [1,2] return true.
 			if(end != rightValues.size()) {
 				return onDifferentSize;
 			}
+			// The test outcome that settles the answer at whichever position it first occurs.
+			final boolean decisive = pairRule == PairRule.SOME;
 			for(int i=0; i < end; i++) {
-				// Because every position must pass, NEQ through this node is true only when all
-				// pairs differ, not when any one does.
-				if(!test(leftValues.get(i), rightValues.get(i))) {
-					return OtsVal.VAL_FALSE;
+				// With NEQ, EVERY is true only when all pairs differ, while SOME is true as soon
+				// as any one does: [1,2] and [1,3] give false under EVERY and true under SOME.
+				if(test(leftValues.get(i), rightValues.get(i)) == decisive) {
+					return decisive ? OtsVal.VAL_TRUE : OtsVal.VAL_FALSE;
 				}
 			}
-			return OtsVal.VAL_TRUE;
+			return decisive ? OtsVal.VAL_FALSE : OtsVal.VAL_TRUE;
 		}
 	}
 	public abstract static class ForAllNumberVal extends ForAllSingleVal {
 		final NumberTest doOp;
 		public ForAllNumberVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize) {
-			super(typ, left, right, resultDifferentSize);
+			this(typ, left, right, op, resultDifferentSize, PairRule.EVERY);
+		}
+
+		public ForAllNumberVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize, final PairRule rule) {
+			super(typ, left, right, resultDifferentSize, rule);
 			doOp = op;
 		}
 	}
@@ -397,7 +425,11 @@
 	 */
 	public static class ForAllIntIntVal extends ForAllNumberVal {
 		public ForAllIntIntVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize) {
-			super(typ, left, right, op, resultDifferentSize);
+			this(typ, left, right, op, resultDifferentSize, PairRule.EVERY);
+		}
+
+		public ForAllIntIntVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize, final PairRule rule) {
+			super(typ, left, right, op, resultDifferentSize, rule);
 		}
 
 		@Override public boolean test(final Object l, final Object r) {
@@ -406,7 +438,11 @@
 	}
 	public static class ForAllIntRealVal extends ForAllNumberVal {
 		public ForAllIntRealVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize) {
-			super(typ, left, right, op, resultDifferentSize);
+			this(typ, left, right, op, resultDifferentSize, PairRule.EVERY);
+		}
+
+		public ForAllIntRealVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize, final PairRule rule) {
+			super(typ, left, right, op, resultDifferentSize, rule);
 		}
 
 		@Override public boolean test(final Object l, final Object r) {
@@ -415,7 +451,11 @@
 	}
 	public static class ForAllRealIntVal extends ForAllNumberVal {
 		public ForAllRealIntVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize) {
-			super(typ, left, right, op, resultDifferentSize);
+			this(typ, left, right, op, resultDifferentSize, PairRule.EVERY);
+		}
+
+		public ForAllRealIntVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize, final PairRule rule) {
+			super(typ, left, right, op, resultDifferentSize, rule);
 		}
 
 		@Override public boolean test(final Object l, final Object r) {
@@ -424,7 +464,11 @@
 	}
 	public static class ForAllRealRealVal extends ForAllNumberVal {
 		public ForAllRealRealVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize) {
-			super(typ, left, right, op, resultDifferentSize);
+			this(typ, left, right, op, resultDifferentSize, PairRule.EVERY);
+		}
+
+		public ForAllRealRealVal(final OtsClass typ, final EvalNode left, final EvalNode right, final NumberTest op, boolean resultDifferentSize, final PairRule rule) {
+			super(typ, left, right, op, resultDifferentSize, rule);
 		}
 
 		@Override public boolean test(final Object l, final Object r) {
@@ -433,20 +477,28 @@
 	}
 
 	/**
-	 * Uses the same type code as makeForEachNumberVal and passes resultDifferentSize through to
-	 * the chosen node.
+	 * Makes a node that requires every pair to pass.
 	 */
 	public static EvalNode makeForAllNumberVal(final OtsRuntime rt,final OtsClass typ, EvalNode left, EvalNode right, final NumberTest op, boolean resultDifferentSize) throws BinaryNumberOpException {
+		return makeForAllNumberVal(rt, typ, left, right, op, resultDifferentSize, PairRule.EVERY);
+	}
+
+	/**
+	 * Uses the same type code as makeForEachNumberVal and passes resultDifferentSize and rule
+	 * through to the chosen node. NEQ with SOME and true for different sizes answers whether the
+	 * lists differ at all, the opposite of EQ with EVERY and false.
+	 */
+	public static EvalNode makeForAllNumberVal(final OtsRuntime rt,final OtsClass typ, EvalNode left, EvalNode right, final NumberTest op, boolean resultDifferentSize, final PairRule rule) throws BinaryNumberOpException {
 		int choix = (left.type==rt.corePkg.clsInt ? 0 : left.type==rt.corePkg.clsReal ? 1 : 4) + (right.type==rt.corePkg.clsInt ? 0 : right.type==rt.corePkg.clsReal ? 2 : 4);
 		switch(choix) {
 			case 0:
-				return new ForAllIntIntVal(typ, left, right, op, resultDifferentSize);
+				return new ForAllIntIntVal(typ, left, right, op, resultDifferentSize, rule);
 			case 1:
-				return new ForAllRealIntVal(typ, left, right, op, resultDifferentSize);
+				return new ForAllRealIntVal(typ, left, right, op, resultDifferentSize, rule);
 			case 2:
-				return new ForAllIntRealVal(typ, left, right, op, resultDifferentSize);
+				return new ForAllIntRealVal(typ, left, right, op, resultDifferentSize, rule);
 			case 3:
-				return new ForAllRealRealVal(typ, left, right, op, resultDifferentSize);
+				return new ForAllRealRealVal(typ, left, right, op, resultDifferentSize, rule);
 			default:
 				throw new BinaryNumberOpException(left.type, right.type);
 		}
